When a bitmap cannot be written completely, the cache leaves a partial or empty PNG on disk. Afterwards hasBitmapSaved reports the URL as cached, but getBitmap returns null and decodes the bad file again on every call. A failed write or an undecodable file should no longer count as cached.

Saving opens a FileOutputStream on the cache file and calls bm.compress. That call's boolean result is ignored, and an exception only logs. In both cases the file has already been created, possibly empty or cut off partway. Reading has the same blind spot. When BitmapFactory.decodeStream returns null for a corrupt or truncated file, that null is returned and the file stays. hasBitmapSaved only checks canRead, so it keeps answering true for a URL that never yields a bitmap. Callers that rely on it, or that see null from getBitmap and download again, keep running into the same broken entry.

I want to fix both ends, because they cover different histories. Cleaning up on save stops new bad files from appearing. Cleaning up on read removes a bad file that is already there, for example one left by a crash in the middle of a write. When saving, I track whether compress returned true and whether anything threw, including close() at the end of try-with-resources. The delete happens after the stream is closed. When reading, I delete only when decoding returns null. A Throwable such as OutOfMemoryError still just logs and returns null, because that says nothing about the file and deleting a good PNG over it would be wrong.

The memory entry from put is deliberately left as it is. The bitmap is still valid in memory, and the put comment needs rewording so it no longer says a write failure is "only logged". The read comment also needs to say what happens to an undecodable file.

Two examples. Suppose compress returns false because the disk is full. Today a truncated file remains, and a new ImageCache gives hasBitmapSaved(url) true and getBitmap(url) null on every call. With the change, the file is gone, so hasBitmapSaved is false and getBitmap is null. Now suppose a zero-byte file is already there. Today it decodes to null forever. With the change, the first getBitmap returns null and deletes it, and hasBitmapSaved turns false. A test should write a garbage file under the encoded URL name and check that hasBitmapSaved becomes false after one getBitmap. The existing round trip through a restarted cache should still return the same bitmap.

@@ -79,8 +79,8 @@
     public void put(String url, Bitmap bitmap) {
         if((url!=null) && (bitmap!=null)) {
             bitmaps.put(url, bitmap);
-            // The PNG is written synchronously on the caller's thread; a write failure is only
-            // logged, so the memory entry remains.
+            // The PNG is written synchronously on the caller's thread; a write failure is logged
+            // and leaves no file behind, but the memory entry remains.
             _bmSaveFile(url,bitmap);
         }
     }
@@ -110,14 +110,19 @@
             return null;
         }
         else {
+            Bitmap result = null;
             try (FileInputStream fileIn = new FileInputStream(file)) {
-	            // A corrupt or truncated file decodes to null; any Throwable, including running
-	            // out of memory, is logged and also gives null.
-	            return BitmapFactory.decodeStream(fileIn, null, new BitmapFactory.Options());
+	            // A corrupt or truncated file decodes to null and is deleted below; any Throwable,
+	            // including running out of memory, is logged and gives null, keeping the file.
+	            result = BitmapFactory.decodeStream(fileIn, null, new BitmapFactory.Options());
             } catch(Throwable t) {
                 Log.e(TAG,t.getMessage());
                 return null;
             }
+            if(result==null) {
+                file.delete();
+            }
+            return result;
         }
     }
 
@@ -125,11 +130,17 @@
        // write the full Bitmap to a file
        if ((url!=null) && (bm!=null)) {
           final File file = new File(_getCachePath(), _cacheFileName(url));
+          boolean saved = false;
           try (FileOutputStream fileOut = new FileOutputStream(file)) {
              // PNG is lossless, so the quality value 100 has no effect.
-             bm.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+             saved = bm.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
           } catch(Throwable t) {
             Log.e(TAG, t.getMessage());
+            saved = false;
+          }
+          if (!saved) {
+             // A partly written file would make hasBitmapSaved true while getBitmap gives null.
+             file.delete();
           }
        }
     }
